A customer picks one group and one entry inside it, but the model only offers independent flags. Marking a second group or entry leaves the first one marked, so every caller has to clear the old mark and search for the current one by hand. We want a single choice to hold among the groups of a list, and among the entries of a group, and to be readable back, including the chosen entry's price and daily quota. Trying to choose something outside the list should leave the marks alone and say so. Existing setters must keep working as they do.

The model holds two selection flags, is_choose_type on a group and is_choose_acq on an entry. Both are plain booleans. The comment on is_choose_type says outright that nothing clears the flag on other groups when one group is set, and the entry flag has the same shape. Yet a chosen group and a chosen entry are singular ideas, as the header comment itself puts it. The rule that only one is marked therefore lives nowhere in the model, and each caller has to carry it.

A small case shows the cost. Take a group with entries A, B and C, where A is marked. Setting the flag on B today leaves A true, B true and C false. Code that then walks the list for the first marked entry gets A, the choice just abandoned. To be right, the caller must remember to reset A first, or sweep the whole list. With the new chooseAcq, passing B leaves A false, B true and C false, returns true, and findChosenAcq hands back B.

The tempting fix is to make the setters do the clearing. That does not work here, because a group holds no reference to its siblings and an entry holds none to its group. Adding such references would also change objects that Gson fills from a reply, and a link back to the parent is a cycle if the object is ever serialised. It would also change what a setter call means for code that already resets flags itself. So the setters stay as they are, touching one object each, and the exclusive choice becomes a separate operation on whatever owns the list.

For entries the owner is obvious: the group has data, so chooseAcq and findChosenAcq are instance methods of BodyBean. For groups the natural owner looks like the outer class with its body field. However, the API builder parses the reply, calls getBody and passes on only the list, so the screen that handles the choice receives a List of BodyBean and never the outer object. An instance method there would be out of reach exactly where it is wanted. I therefore make chooseType and findChosenType static and let them take the list.

I could store the chosen object or its index in a new field instead of sweeping flags. I decide against it. The flags already exist and the adapters probably draw from them, so a second record of the same fact could disagree with the first. A new field would also join the set that Gson maps by name, unless marked transient. Deriving the answer from the flags keeps one source of truth, and a linear pass over a short list costs nothing worth saving.

The argument is the object, not a position. Positions are fragile, since the screen builds refreshed and paged lists of entries from a group, and position 1 on a page need not be position 1 in data. The object is the same in both lists as long as the paging copies references, which I expect but still want to check. Within the sweep I compare with ==, so the mark lands on the very object passed in and on no other.

What happens when the object is not in the list deserves care. The screen also creates an entry of its own with new DataBean, apparently as a stand-in for a default, and such an object may well not belong to the group's data. If chooseAcq swept first and looked later, passing it would wipe the existing mark and leave nothing chosen. So membership is checked before anything is written. With A marked and a foreign entry X passed in, the result is false, A stays marked, and X itself is not touched.

The same check covers the empty states. The body list is null until assigned and so, by the look of the field, is data. A choice on a null or empty list returns false, and a lookup returns null. Null is the honest answer for nothing chosen, and it is also what a list with no marks yields. Callers have to test for that one case only.

Old callers may still use the raw setters and leave two objects marked. The lookups then return the first one in list order, and the comments say so. I do not want them to throw or to repair the state silently, because reading should have no side effects. The next call to chooseType or chooseAcq puts things right in any case, since the sweep writes every flag in the list rather than only the one it believes was previously set.

The two levels stay independent. Choosing a group does not clear entries in the group being left, and choosing an entry does not mark its group. The comment on is_choose_acq already states that independence, and a customer who returns to an earlier group may expect the entry picked there to be still marked. If a screen wants the overall choice, it asks for the chosen group and then for that group's chosen entry. For two groups G1 and G2 with entries marked in both, choosing G2 makes that chain give G2's entry, whatever remains marked in G1.

Reading the choice back raises one more gap. Price and dayQuota are private fields with a setter each and no reader next to it, so the chosen entry could be found and still not be asked what it costs or how much it allows per day. I add getPrice and getDayQuota, returning the doubles as stored. An entry whose price was never assigned reads as 0.0, and I leave that alone, because turning it into some other marker would be a new rule about the data.

Three comments need attention. The header describes the flags as having setters and stops there, so it should now tell the one-object setters from the exclusive operations. The is_choose_type comment claims that the flag changes only through its setter and that nothing clears the others, which would be misleading once chooseType exists. The is_choose_acq comment remains true but gains a pointer to chooseAcq. No field is renamed or added, so the mapping from the reply is unaffected, and existing calls compile as before.

Tests should pin down the exclusive mark at both levels: start with the first marked, choose the second, and assert every flag as well as the lookup result. A foreign object must return false and leave the earlier mark in place. Null and empty lists must give false and null. Two marks made through the setters must yield the first, then collapse to one after a choice. One test should choose an entry in one group and confirm that an entry marked in another group, and both group flags, keep their values. A last one reads price and quota through the chosen entry.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of groups; each group has a name, value, code, city, a selection flag and its own
  * list of entries. Each entry has a number, name, price, daily quota and its own selection flag.
- * Both selection flags have setters, so the chosen group and the chosen entry can be marked on
- * these objects after they are built.
+ * Both selection flags have setters that touch one object only. chooseType and chooseAcq mark a
+ * single choice and clear the rest; findChosenType and findChosenAcq read it back.
  */
 package com.albeza.albeza_shop.model;
 
@@ -18,14 +18,46 @@
         return body;
     }
 
+    /**
+     * Marks one group of the list and clears the flag on all the others. Takes the bare list,
+     * because callers hold the list without this object. A group that is not in the list changes
+     * nothing.
+     *
+     * @return true if the group was found and marked
+     */
+    public static boolean chooseType(List<BodyBean> groups, BodyBean chosen) {
+        if (groups == null || !groups.contains(chosen)) {
+            return false;
+        }
+        for (BodyBean group : groups) {
+            group.setIs_choose_type(group == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first marked group in list order, or null if none is marked.
+     */
+    public static BodyBean findChosenType(List<BodyBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (BodyBean group : groups) {
+            if (group.isIs_choose_type()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class BodyBean {
         private String sys_name;
         private String sys_value;
         private String code;
         private String group_city;
         /**
-         * False by default and changed only through setIs_choose_type. Nothing here clears the
-         * flag on other groups when one group is set.
+         * False by default. setIs_choose_type changes this group alone; chooseType also clears the
+         * flag on the other groups of the list.
          */
         private boolean is_choose_type;
         private List<DataBean> data;
@@ -74,6 +106,38 @@
             this.data = data;
         }
 
+        /**
+         * Marks one entry of this group and clears the flag on its other entries. Entries of other
+         * groups and the group flags stay as they are. An entry that is not in this group changes
+         * nothing.
+         *
+         * @return true if the entry was found and marked
+         */
+        public boolean chooseAcq(DataBean chosen) {
+            if (data == null || !data.contains(chosen)) {
+                return false;
+            }
+            for (DataBean entry : data) {
+                entry.setIs_choose_acq(entry == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first marked entry in list order, or null if none is marked.
+         */
+        public DataBean findChosenAcq() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry.isIs_choose_acq()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
             private String acqMerchantNo;
             private String acqMerchantName;
@@ -81,7 +145,7 @@
             private double dayQuota;
             /**
              * Per-entry selection, independent of the group's is_choose_type flag; false by
-             * default.
+             * default. chooseAcq on the group keeps it to one entry at a time.
              */
             private boolean is_choose_acq;
 
@@ -101,8 +165,16 @@
                 this.acqMerchantName = acqMerchantName;
             }
 
+            public double getPrice() {
+                return price;
+            }
+
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            public double getDayQuota() {
+                return dayQuota;
             }
 
             public void setDayQuota(double dayQuota) {
